The reader that turns the remote config entry for a placement into a level build is harder to follow than its job needs. The same "read a string field and parse it as a number" step is spelled out separately for the group count, each group's rate and each group's level count. The per-level loop sits two levels deep inside the group loop. The method ends with three separate `return ab` paths that all return the same builder. The parsing should read as one plain pass over groups and levels. For every config string, including missing or malformed entries, it must produce exactly the same builder and group count as today.

Today `getIntPartAdLevelBuild` does everything inline. It fetches the remote config string and, if it is non-empty, opens a try block. There it reads `group_count`, then for each group creates a `TestGroupInfo` and reads `group_rate`, `bottom_fill` and `level_count`. It then loops over the levels to build `IdsInfo` objects before adding the group to the builder. Three fields are read with the same two-step idiom, `Integer.parseInt(x.optString(key))`. For `group_rate` the idiom is even split across a temporary `groupRate` variable. The comment beside the `group_count` read explains a subtlety of that idiom: `optString` yields an empty string for a missing key and `parseInt` rejects it. That fact applies equally to the other two fields, but it is written down only once.

The control flow has the same kind of repetition. The try block ends with `return ab`, the catch block sets the group count to `groupsRead` and then returns `ab`, and the else branch returns `ab` too. All three hand back the same object. The only real difference between the paths is the single `setTestGroupCount(groupsRead)` call in the catch.

I want to give the numeric read a name and a single home. A small private `readInt(JSONObject, String)` that does `Integer.parseInt(json.optString(key))` removes the three copies. The comment about missing keys moves onto it, where it now covers every field it is used for. The comment by `group_count` then only needs to say that a missing key is rejected and so lands in the catch with zero groups read. That remains true, because `readInt` throws `NumberFormatException` exactly as the inline code did.

The level loop becomes a private `readLevels(tb, j2, groupID, bottomfill)`. It reads `level_count` through `readInt`, calls `tb.setLevelCount`, and then builds level1..levelN in order. Each level gets the id string, the group's bottom fill flag, its 1-based level number and the group id, and is added to `tb` as before. The group loop then reads as: set index, look up the group object, set the rate, work out bottom fill, read the levels, add the group, record `groupsRead`.

I consider extracting the whole group into one helper instead, but that moves nearly the entire loop body out of the method and spreads the `groupsRead` bookkeeping thinner. I also consider flattening the outer `if` into an early return. That re-indents the whole try block without making anything simpler. Pulling out only the level loop and the number read keeps the change focused on the real duplication. The ordering of side effects and the catch logic stay in plain view in the main method.

For the returns, I remove the `return ab` at the end of the try, the one in the catch and the else branch, and put a single `return ab` after the `if`. The catch still calls `setTestGroupCount(groupsRead)`. The non-empty, fully parsed path simply falls through to the same return. The empty-string path skips the `if` body and returns the fresh builder with zero groups, as before.

Behaviour has to stay identical, so I check the order of side effects carefully. Inside a group, the sequence stays `setGroupIndex`, `getJSONObject("group" + groupID)`, `setGroupRate`, the bottom fill computation, `setBottomfill`, then `level_count` parsing, `setLevelCount` and the levels. If `level_count` is missing or unparsable, the exception now comes out of `readLevels`. It still escapes before `ab.addTestGroupInfo(tb)` and before `groupsRead` is updated, so the catch still reports only fully added groups. `readLevels` calls only `optString` and `parseInt`, so it declares no checked exception.

Two inputs show the result is unchanged. Take a config whose entry for the part has `group_count` "1" and `group1` with `group_rate` "50", `level_count` "2", `level1` "a" and `level2` "b". Today this gives a builder with group count 1 and one group with rate 50. Bottom fill is on because the key is missing, and two levels "a" and "b" are numbered 1 and 2 in group 1. The new code gives exactly that. Now take `group_count` "2" where `group2` has `level_count` "x". Group 1 is added, then `parseInt("x")` throws in the second group, and the catch sets the count to 1. Under the new code the throw comes from `readInt` inside `readLevels`, at the same point, so the count is still 1 with one group in the builder.

A test should pin down a full two-group config and compare every field of every `IdsInfo`. It should also cover a missing `group_count`, which gives zero groups, and a broken `level_count` in a later group, which gives a count equal to the groups already added. Bottom fill should be off only for the exact string "0". The one caller passes a context and a part name and receives the builder, and that contract does not move.

@@ -17,6 +17,29 @@
     public LevelTestGroupUtils() {
     }
 
+    // optString returns an empty string for a missing key, and parseInt rejects it, so a missing
+    // number throws NumberFormatException just like an unparsable one.
+    private static int readInt(JSONObject json, String key) {
+        return Integer.parseInt(json.optString(key));
+    }
+
+    // Reads level_count and then level1..levelN of one group in order. Every level takes the
+    // group's bottom fill setting and group id, and levels are numbered from 1.
+    private static void readLevels(LevelAdIdsBuild.TestGroupInfo tb, JSONObject j2, int groupID, boolean bottomfill) {
+        int levelCount = readInt(j2, "level_count");
+        tb.setLevelCount(levelCount);
+
+        for(int j = 0; j < levelCount; ++j) {
+            int levelID = j + 1;
+            LevelAdIdsBuild.IdsInfo ids = new LevelAdIdsBuild.IdsInfo();
+            ids.setId(j2.optString("level" + levelID));
+            ids.setBottomfill(bottomfill);
+            ids.setLevel(levelID);
+            ids.setTestGroup(groupID);
+            tb.addidsinfo(ids);
+        }
+    }
+
     /**
      * Reads the entry for partName from the remote config JSON. It holds group_count plus
      * group1..groupN, and each group has group_rate, bottom_fill, level_count and level1..levelM.
@@ -31,9 +54,9 @@
             try {
                 JSONObject jsonObjects = new JSONObject(adintinfo);
                 JSONObject json = jsonObjects.getJSONObject(partName);
-                // optString returns an empty string for a missing key, and parseInt rejects it, so
-                // a missing group_count lands in the catch with zero groups read.
-                int groupCount = Integer.parseInt(json.optString("group_count"));
+                // readInt rejects a missing key, so a missing group_count lands in the catch with
+                // zero groups read.
+                int groupCount = readInt(json, "group_count");
                 ab.setTestGroupCount(groupCount);
 
                 for(int i = 0; i < groupCount; ++i) {
@@ -41,25 +64,12 @@
                     LevelAdIdsBuild.TestGroupInfo tb = new LevelAdIdsBuild.TestGroupInfo();
                     tb.setGroupIndex(groupID);
                     JSONObject j2 = json.getJSONObject("group" + groupID);
-                    String groupRate = j2.optString("group_rate");
-                    tb.setGroupRate(Integer.parseInt(groupRate));
+                    tb.setGroupRate(readInt(j2, "group_rate"));
                     // Only the exact string "0" turns bottom fill off; a missing key or any other
                     // value turns it on.
                     boolean b = !j2.optString("bottom_fill").equals("0");
                     tb.setBottomfill(b);
-                    int levelCount = Integer.parseInt(j2.optString("level_count"));
-                    tb.setLevelCount(levelCount);
-
-                    for(int j = 0; j < levelCount; ++j) {
-                        int levelID = j + 1;
-                        LevelAdIdsBuild.IdsInfo ids = new LevelAdIdsBuild.IdsInfo();
-                        String idstr = j2.optString("level" + levelID);
-                        ids.setId(idstr);
-                        ids.setBottomfill(b);
-                        ids.setLevel(levelID);
-                        ids.setTestGroup(groupID);
-                        tb.addidsinfo(ids);
-                    }
+                    readLevels(tb, j2, groupID, b);
 
                     ab.addTestGroupInfo(tb);
                     // This is updated only after the group is added, so the count set in the catch
@@ -67,13 +77,11 @@
                     groupsRead = groupID;
                 }
 
-                return ab;
             } catch (JSONException | NumberFormatException e) {
                 ab.setTestGroupCount(groupsRead);
-                return ab;
             }
-        } else {
-            return ab;
         }
+
+        return ab;
     }
 }
